A Facebook sign-in can end with the user seeing nothing. If Android destroys and recreates the login screen while the Facebook page is open, for instance on rotation or low memory, the returning result is ignored and the user has to start over. If Facebook reports an error, the loading indicator just disappears, whereas a failed Google sign-in says so.

A sign-in whose provider page was open during recreation should carry on when the user returns, with the loading indicator back on screen. A Facebook error should show the same failure message as Google. Cancelling Facebook should stay quiet.

The problem begins with where the Facebook callback manager lives. It is an instance field of GoogleLoginActivity, filled only inside the sign-in method when no usable cached token exists. The comment on the field says it stays null otherwise and that onActivityResult checks it before forwarding. That suits a screen that lives through the whole attempt, but the attempt leaves our screen: logInWithReadPermissions opens a Facebook page on top, and Android may destroy what is underneath.

When that happens, onCreate runs again in a new instance. It sets the content view, obtains the model, observes it and calls init, and none of this knows that a Facebook page is open. The field is null in the new instance, so the result is not forwarded. The FacebookCallback that would have called loginWithFacebook belonged to the old instance's manager, and that went away with it. The user has approved the login and lands on an idle screen.

Google suffers less, because its result is recognised by request code 1234 and handled directly in onActivityResult, with no registered object in between. A new instance still reaches loginWithGoogle. What it lacks is the loading indicator, since showLoading was called on the destroyed instance. So both providers need something remembered across recreation, but only Facebook needs its plumbing rebuilt.

The second gap is in the error callback. The Google catch block shows R.string.login_failed and then hides loading. The Facebook onError only logs the cause and hides loading, so a network failure looks just like a tap that did nothing. I treat it as part of the same problem, because restoring the callback only to have it swallow a failure would still leave the user with no answer.

What I need to remember is small: which provider's page is open, if any. I keep it as an int with three values, none, Google and Facebook, and write it in onSaveInstanceState. A plain int goes into a Bundle without ceremony and covers both a configuration change and a process that is killed and brought back. Keeping the callback manager itself in a static field or a retained object would lose the process case, and it would hold a callback that points at a dead activity.

Another option is to create and register the manager unconditionally in onCreate. That would fix the lost result in fewer lines, but the new instance still wouldn't know whether to show the indicator, and every visit to the screen would set up Facebook for users who never touch it. The existing code creates it on demand on purpose, and I keep that, adding only the one further occasion when it is needed. The field's comment has to change to say so.

To serve both occasions, creation and registration move into a method of their own, registerFacebookCallback. The sign-in method calls it, records Facebook as pending and then opens the login page. On recreation only the registration is repeated. Calling logInWithReadPermissions again there would be wrong, since the first page is still open or has just closed and its result is on its way.

Order matters in both sign-in methods. The pending value is set before the provider's page is launched, so if a launch fails at once and reports through onError, the clearing comes after the setting and wins. On the restore side, registration happens in onCreate, which Android runs before it delivers a waiting activity result, so the manager exists by the time forwarding is attempted.

Just as important is when the value is cleared. It means that a provider page is open, and not that a login is running. The Google branch clears it as soon as request code 1234 arrives, and each of the three Facebook callbacks clears it first. Once the account id and token go to the model, nothing is pending any more. Were it kept until the model answers, a killed process could come back, show the indicator and wait for a request that no longer exists, with nothing left to hide it. The cost is that a recreation during the model's own request still comes back without the indicator, as it does today, and I accept that.

Take a rotation while the Facebook page is open, after which the user approves. Under the present lines the new instance starts with facebookCallbackManager null, the result is not forwarded, and a result code of -1 matches neither 1000 nor 100 in the last branch, so nothing happens. Under the new lines the Bundle holds 2, restorePendingLogin registers a callback and shows loading, the forwarded result reaches onSuccess, the value goes back to 0, and loginWithFacebook receives the user id and token.

Take next a Facebook error with no recreation at all. Today onError logs and hides loading, and the screen says nothing. With the change it clears the pending value and calls failProviderLogin, which shows login_failed and hides loading. The Google catch block calls the same method, so its message and order are what they were. onCancel only clears the pending value, logs and hides loading, because somebody who backs out doesn't need telling. I leave the log label in onError alone, although it reads onCancel, since it isn't what the user sees.

A first launch must behave as before. The splash screen opens this activity with a plain start, so savedInstanceState is null and restorePendingLogin returns immediately. A saved state with the value 0 also returns before touching Facebook or the indicator. A second rotation works too, because the new instance reads the value into its own field and writes it out again. The cached-token path never sets the value, since it opens no page and goes straight to the model.

One thing needs checking on a device. The model is observed with the activity as lifecycle owner, so it probably replays its last status to a new observer. If an earlier attempt left one behind, onChanged could hide the restored indicator early. That would be cosmetic only, and it is why I don't let onChanged touch the pending value: a replayed status must not cancel an attempt that is still open. I override onSaveInstanceState as public, matching the onCreate override and staying legal whichever visibility the base class uses.

Tests should build the activity with a Bundle whose pending value is Facebook and check that loading is shown and that a Facebook result reaches the model. The same with the Google value should show loading and register no Facebook manager, and a value of 0 or a null Bundle should show nothing. Two more cases are worth pinning: an error from Facebook shows login_failed while a cancel shows no toast, and state saved after any provider result holds 0, so the indicator can't return with nobody to dismiss it.

@@ -6,7 +6,8 @@
  * LoginInfoBean, then either saves it, routes to "/login/main" and closes, or shows the server
  * message. The phone login is opened for a result, so its success closes this screen too.
  * onActivityResult both forwards results to the Facebook callback manager and handles the Google
- * sign-in request code 1234.
+ * sign-in request code 1234. The provider whose screen is open is kept in the saved state, so an
+ * activity recreated in the meantime can still take the result and show the loading indicator.
  */
 package com.module.google;
 
@@ -53,15 +54,28 @@
 @Route(path = "/google/login")
 public class GoogleLoginActivity extends BaseActivity implements Observer<Integer> {
 
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
     private ActivityGoogleLoginBinding binding;
     private GoogleSignInClient googleSignInClient;
     private GoogleLoginModel loginModel;
     private FirebaseAuth firebaseAuth;
     /**
-     * Created only when a fresh Facebook login is needed and stays null otherwise, which is why
-     * onActivityResult checks it before forwarding.
+     * Created only when a fresh Facebook login is needed, or when the activity is recreated while
+     * the Facebook screen is open. It stays null otherwise, which is why onActivityResult checks
+     * it before forwarding.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * The provider whose own screen is open and still owes this activity a result. It goes back to
+     * PROVIDER_NONE when that result arrives, before the model is called, so it does not cover the
+     * model's request.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoogleLoginActivity.class));
     }
@@ -75,6 +89,34 @@
         // onChanged. Registration comes before init so no status is missed.
         loginModel.observe(this, this);
         init();
+        // A waiting activity result is delivered after onCreate, so the Facebook callback is
+        // registered again in time to receive it.
+        restorePendingLogin(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    /**
+     * Picks up a login whose provider screen was open when the previous instance was destroyed.
+     * The provider screen is not opened again, only its result is awaited.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        if (pendingProvider == PROVIDER_NONE) {
+            return;
+        }
+        // The Google result is recognised by its request code alone and needs no registration.
+        if (pendingProvider == PROVIDER_FACEBOOK) {
+            registerFacebookCallback();
+        }
+        showLoading(getString(R.string.login_loading));
     }
 
     /**
@@ -148,6 +190,7 @@
         // Must match the request code checked in onActivityResult, or the Google result is never
         // handled.
         int RC_SIGN_IN = 1234;
+        pendingProvider = PROVIDER_GOOGLE;
         startActivityForResult(signInIntent, RC_SIGN_IN);
         // The indicator is hidden either in onActivityResult on an ApiException or in onChanged
         // once the model reports.
@@ -167,12 +210,23 @@
             loginModel.loginWithFacebook(accessToken.getUserId(), accessToken.getToken());
             return;
         }
-        // A new manager is created and registered on each fresh login attempt, and the old one is
-        // replaced.
+        registerFacebookCallback();
+        // Set before the screen opens, so that an immediate error can still clear it.
+        pendingProvider = PROVIDER_FACEBOOK;
+        // Only the public_profile permission is requested.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Creates a new manager and registers the login callback on it, replacing any old one. Called
+     * on each fresh login attempt and when a recreated activity still awaits a Facebook result.
+     */
+    private void registerFacebookCallback() {
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                pendingProvider = PROVIDER_NONE;
                 // Loading stays visible here until the model's status reaches onChanged.
                 loginModel.loginWithFacebook(loginResult.getAccessToken().getUserId(),
                         loginResult.getAccessToken().getToken());
@@ -180,18 +234,26 @@
 
             @Override
             public void onCancel() {
+                pendingProvider = PROVIDER_NONE;
                 DebugLog.logMessage("onCancel");
                 hideLoading();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                pendingProvider = PROVIDER_NONE;
                 DebugLog.log("onCancel", exception.getCause());
-                hideLoading();
+                failProviderLogin();
             }
         });
-        // Only the public_profile permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Ends an attempt that failed at the provider, before the model was called.
+     */
+    private void failProviderLogin() {
+        ToastUtil.show(getString(R.string.login_failed));
+        hideLoading();
     }
 
     private void handleLoginInfo() {
@@ -221,6 +283,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
+            // The Google screen has closed, whatever the outcome.
+            pendingProvider = PROVIDER_NONE;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when Google sign-in failed or was cancelled. In
@@ -231,8 +295,7 @@
                 loginModel.loginWithGoogle(account.getId(), account.getIdToken());
             } catch (ApiException e) {
                 DebugLog.log("Google sign in failed", e);
-                ToastUtil.show(getString(R.string.login_failed));
-                hideLoading();
+                failProviderLogin();
             }
         } else if (resultCode == 1000 || resultCode == 100) {
             finish();
